Category header rows in the edit-profile screen pick up a changed category value on refresh, but the change goes unnoticed. The new text simply replaces the old one with no visual cue, and screen-reader users are never told. Every refresh also resets the title text, even when nothing about the category changed. When a refresh really changes what a header says, the row should draw the eye with a short fade and the new text should be announced to accessibility services. Refreshes that leave the header as it is should not touch it, and recycled rows must not keep any leftover effect.

Today bindCategory sets the title from buildTitle and the icon from the category, then subscribes to the binder's refreshStream. Every emission calls updateTitle, which rebuilds the title from the category's current value and hands it to setText without any check. unbindCategory only clears the item's disposables. So the header does track the value, but it does so silently and indiscriminately.

Two things follow from that. First, the refresh stream is shared by the whole adapter, so a refresh triggered by any field fires updateTitle on every bound header. Each of those calls builds a fresh SpannableStringBuilder and pushes it into the TextView, which requests layout and resets the text's accessibility state, even when the header would read exactly as before. Second, when the value does change, say from "2" to "3" for a "Work" category, the text jumps from "Work 2" to "Work 3" with nothing to mark it. Someone looking elsewhere on the screen misses it, and a screen-reader user gets no announcement, because setText on its own does not announce anything.

The fix belongs in updateTitle, since that is the one place that knows a refresh happened. I want it to build the new title, compare it with what the TextView shows now, and stop if they read the same. Only when the text really differs does it set the text and then reveal the change: the title is made transparent and faded back to full opacity over a short fixed duration, and announceForAccessibility is called with the new text. The fade length goes into a private constant on the adapter so it is not a bare number buried in the animation call.

For the comparison I use TextUtils.equals on the rebuilt title and title.getText(). It compares character content, so a rebuilt SpannableStringBuilder that reads "Work 2" equals the "Work 2" already shown even though they are different objects with their own span instances. Spans themselves do not need comparing: the only span buildTitle adds is the lightish_green colour on the value part, and whether it exists and where it starts depends only on whether there is a value and how long the title is, both of which also show up in the characters. Comparing the displayed text rather than the raw value also covers a change of getTitleRes, and it behaves correctly even if getValue returns a mutable object that was changed in place, where a reference or equals check on the value could miss the change.

I considered keeping the last rendered value on CategoryItem and comparing against that. It would add state to the item that has to be kept in step with binding and recycling, and it would still need the same string formatting as buildTitle to match what the user sees. The TextView already holds the ground truth of what is on screen, so comparing against it is simpler and cannot drift. Another option the structure suggests is to let the RecyclerView change animation do the work by notifying item changes, but that lives in the binder, not in this adapter, and it would rebind the whole row instead of just the title.

I fade the whole title rather than only the value part. Animating only the coloured span would mean animating the span's colour or alpha by hand, which is a lot of machinery for a header row. A full-title fade from alpha 0 to 1 is short, obvious, and uses the view's own ViewPropertyAnimator, which also respects the system animation scale, so users who turned animations off get an instant change. The announcement does not depend on the animation at all.

Recycling is the main edge case. A row can be unbound while a fade is still running, and the same TextView can then be bound to another category at partial alpha. So I add a small helper that cancels any running animation on the title and sets alpha back to 1. bindCategory calls it before setting the text, and unbindCategory looks up the title by edit_profile_category_title and calls it right after clearing the disposables. Cancelling in both places is cheap and keeps a header from ever being shown half-faded because of a change that belonged to another item. revealChangedTitle also cancels first, so two quick changes in a row restart the fade cleanly instead of stacking animations.

Some cases work out on their own. If refreshStream replays its latest event on subscribe, the first emission after bind now finds the text identical to what bindCategory just set and returns without fading or announcing, so a freshly bound row does not flash. A value going from null to "2" takes "Work" to "Work 2", which differs, so it fades and announces. A value cleared back to null takes "Work 2" to "Work", which also differs and is revealed the same way. A refresh where nothing changed does nothing at all, which is an improvement over today's unconditional setText.

Threading stays as it is. updateTitle already calls setText from the subscriber, so refresh events probably arrive on the main thread already, and starting an animation and announcing from the same place is no riskier than what is done now. I do not add an observeOn here, because that would change when titles update relative to the rest of the adapter.

Nothing outside the class has to change. EditProfileAdapter still constructs a CategoryAdapter with no arguments, and FieldItemFactory still builds a CategoryItem from a ProfileCategory. Both constructors and the public bind, unbind and create methods keep their signatures. The only new import is TextUtils. The file's header comment and the updateTitle javadoc both describe the refresh behaviour, so both need updating: the header to mention the fade and announcement and that unchanged refreshes leave the row alone, and the javadoc to say a rebuilt title that reads the same is dropped.

To test this I would use a Robolectric test that binds a CategoryItem for a category with value "2" and then emits on the binder's refresh stream without changing anything. The title text should be the same instance as before and alpha should be 1. Then change the value to "3", emit again, and check that the text reads with the value after a space, the value part carries the colour span, and alpha has started from 0. Unbinding in the middle of that fade should leave alpha at exactly 1, and binding the same view to a different item should too.

The buildTitle behaviour itself does not change: "Work" with value "2" still gives "Work 2" with the colour span from 5 to 6, and a null value still returns the plain title. Only the path that pushes a refreshed title to the screen gains the check and the reveal.

@@ -2,14 +2,17 @@
  * Renders a category header row: the inflated edit_profile_category layout gets the category's
  * icon and a title built from its title resource and optional value. While a row is bound it
  * listens to the binder's refresh stream and rebuilds the title on each emission, so a changed
- * category value shows without rebinding. The subscription is held by the item and cleared when
- * the row is recycled.
+ * category value shows without rebinding. When a refresh really changes the text, the title fades
+ * back in and the new text is announced to accessibility services; a refresh that leaves the text
+ * as it is touches nothing. The subscription is held by the item and cleared when the row is
+ * recycled, together with any fade still running on the title.
  */
 package com.allenex.eventicious.ui.profile.edit.adapters;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import ru.ptfrussia.R;
 
 final class CategoryAdapter extends BaseFieldAdapter {
+
+    /**
+     * How long the title takes to fade back in after a refresh changed its text.
+     */
+    private static final long TITLE_CHANGE_FADE_MS = 250L;
 
     @Override
     public void bindView(View view, ModularItem item) {
@@ -55,6 +63,8 @@
         TextView title = group.findViewById(R.id.edit_profile_category_title);
         ImageView icon = group.findViewById(R.id.edit_profile_category_icon);
 
+        // A recycled view may still be mid-fade from the item it showed before.
+        resetTitleAnimation(title);
         title.setText(buildTitle(group.getContext(), item.category));
         icon.setImageResource(item.category.getIconRes());
 
@@ -67,14 +77,46 @@
 
     /**
      * The emitted object is ignored; only the event matters, and the title is rebuilt from the
-     * category's current value.
+     * category's current value. A rebuilt title that reads the same as the shown one is dropped,
+     * so unrelated refreshes neither reset the text nor replay the fade or the announcement.
      */
     private static void updateTitle(TextView title, ViewGroup group, CategoryItem item, Object o) {
-        title.setText(buildTitle(group.getContext(), item.category));
+        final CharSequence updated = buildTitle(group.getContext(), item.category);
+        if (TextUtils.equals(updated, title.getText())) {
+            return;
+        }
+
+        title.setText(updated);
+        revealChangedTitle(title, updated);
+    }
+
+    /**
+     * Fades the title in from transparent and lets accessibility services read the new text, so
+     * a changed value is noticed both on screen and with a screen reader.
+     */
+    private static void revealChangedTitle(TextView title, CharSequence text) {
+        title.animate().cancel();
+        title.setAlpha(0f);
+        title.animate()
+                .alpha(1f)
+                .setDuration(TITLE_CHANGE_FADE_MS)
+                .start();
+        title.announceForAccessibility(text);
+    }
+
+    /**
+     * Stops any fade still running on the title and makes it fully opaque again.
+     */
+    private static void resetTitleAnimation(TextView title) {
+        title.animate().cancel();
+        title.setAlpha(1f);
     }
 
     public void unbindCategory(ViewGroup view, CategoryItem item) {
         item.clearDisposables();
+
+        TextView title = view.findViewById(R.id.edit_profile_category_title);
+        resetTitleAnimation(title);
     }
 
     @Override
